The team and dalmevan member adapters in the task member list widget repeat the same row binding almost line for line. Only the list they read and the leader check differ. Row rendering should live in one place, so a change to the head image, name or pay display cannot drift between the two variants.

Today TeamMemberAdapter and DalmevanMemberAdapter each extend BaseQuickAdapter directly. Each passes R.layout.item_task_member_view to the super constructor and carries its own copy of convert. The two convert bodies are identical apart from one condition. The team one shows the tvFzr badge when getRole() is 1, and the dalmevan one when getLeader() is 1. That includes the head image URL from the object storage, the Glide load into the RoundedImageView, the name and the zero-stripped pay with the currency suffix. Anyone adjusting how a row looks has to remember to change both copies.

I'll pull the shared part into a private abstract MemberAdapter. It takes the member list, supplies the layout id, owns convert, and asks an abstract isLeader(item) whether to show the badge. TeamMemberAdapter and DalmevanMemberAdapter keep their names and their constructors taking a TaskRecedInfoBean, so setTeamTaskMemberData and setDalmevanTaskMemberData still construct them unchanged. Each only passes its own list to the base and answers isLeader. I considered a single adapter with a boolean flag choosing role or leader. The subclass hook keeps each rule next to the list it belongs to and avoids an if inside convert. I considered making the dalmevan adapter extend the team one, but the team constructor reads getHfServiceOutsourcingDetailList, so an independent base is cleaner. The base constructor needs java.util.List, which has to be imported.

Behaviour must not move. A team member with role 1 and leader 0 still shows the badge in the team list. In the dalmevan list the same member is still invisible, because only getLeader() == 1 counts there. A dalmevan member with leader 1 shows it whatever the role. A null list still reaches BaseQuickAdapter exactly as before, since the base only forwards what each subclass passes. A test should bind one member with role 1 and leader 0 through both setters. The tvFzr visibility must differ between the two lists, and name and money text must stay the same.

The comment on the badge line that says "Role 1 shows it" becomes wrong once the rule moves out, so I'll reword it. The javadocs go with the class that now owns each behaviour.

@@ -26,6 +26,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.common.NumberUtils;
+
+import java.util.List;
 
 /**
  * Shows a task's total amount, income and member rows, in either the team or the dalmevan variant.
@@ -86,14 +88,16 @@
     }
 
     /**
-     * Renders one item_task_member_view row per entry of getHfServiceOutsourcingDetailList and
-     * marks the leader by role.
+     * Renders one item_task_member_view row per member with head image, leader badge, name and
+     * pay. Subclasses choose the member list and the field that marks the leader.
      */
-    private static class TeamMemberAdapter extends BaseQuickAdapter<TeamMembersBean, BaseViewHolder> {
+    private abstract static class MemberAdapter extends BaseQuickAdapter<TeamMembersBean, BaseViewHolder> {
 
-        public TeamMemberAdapter(TaskRecedInfoBean taskRecedInfoBean) {
-            super(R.layout.item_task_member_view, taskRecedInfoBean.getHfServiceOutsourcingDetailList());
+        MemberAdapter(List<TeamMembersBean> members) {
+            super(R.layout.item_task_member_view, members);
         }
+
+        abstract boolean isLeader(TeamMembersBean item);
 
         @Override
         public void convert(BaseViewHolder holder, TeamMembersBean item) {
@@ -107,8 +111,8 @@
                     .load(image)
                     .into(roundedImageView);
             // setVisible switches between visible and invisible, so the badge keeps its space in
-            // the row. Role 1 shows it.
-            holder.setVisible(R.id.tvFzr, item.getRole() == 1);
+            // the row. Each variant decides which members count as leaders.
+            holder.setVisible(R.id.tvFzr, isLeader(item));
             holder.setText(R.id.tvName, item.getUserName());
             // Pay uses the same zero-stripping and currency suffix as the totals.
             holder.setText(R.id.tvMoney, NumberUtils.stripZeros(item.getRemuneration()) + getContext().getString(R.string.rmb));
@@ -116,28 +120,37 @@
     }
 
     /**
+     * Renders one row per entry of getHfServiceOutsourcingDetailList and marks the leader by role.
+     */
+    private static class TeamMemberAdapter extends MemberAdapter {
+
+        public TeamMemberAdapter(TaskRecedInfoBean taskRecedInfoBean) {
+            super(taskRecedInfoBean.getHfServiceOutsourcingDetailList());
+        }
+
+        @Override
+        boolean isLeader(TeamMembersBean item) {
+            // Role 1 shows the badge.
+            return item.getRole() == 1;
+        }
+    }
+
+    /**
      * Dalmevan rows show the tvFzr badge when getLeader() is 1, not when getRole() is.
      */
-    private static class DalmevanMemberAdapter extends BaseQuickAdapter<TeamMembersBean, BaseViewHolder> {
+    private static class DalmevanMemberAdapter extends MemberAdapter {
 
         /**
          * Reads getDalmevanTaskPersonList into the same row layout as the team adapter.
          */
         public DalmevanMemberAdapter(TaskRecedInfoBean taskRecedInfoBean) {
-            super(R.layout.item_task_member_view, taskRecedInfoBean.getDalmevanTaskPersonList());
+            super(taskRecedInfoBean.getDalmevanTaskPersonList());
         }
 
         @Override
-        public void convert(BaseViewHolder holder, TeamMembersBean item) {
-            RoundedImageView roundedImageView = holder.getView(R.id.ivHeadImg);
-            String image = oss.upload.OssUploader.fileUrl(item.getHeadImg());
-            Glide.with(roundedImageView)
-                    .load(image)
-                    .into(roundedImageView);
+        boolean isLeader(TeamMembersBean item) {
             // Any leader value other than 1 leaves the badge invisible.
-            holder.setVisible(R.id.tvFzr, item.getLeader() == 1);
-            holder.setText(R.id.tvName, item.getUserName());
-            holder.setText(R.id.tvMoney, NumberUtils.stripZeros(item.getRemuneration()) + getContext().getString(R.string.rmb));
+            return item.getLeader() == 1;
         }
     }
 }
